A login response cannot say which parts of the category and module configuration the server actually sent. The category version is an int that reads 0 both when the server sends 0 and when it sends nothing. The two lists are simply null when missing. Code that stores the configuration after login has no clean way to tell "nothing was sent" from a real value. It may then overwrite good saved configuration with defaults. The response should report, for the version, the categories and the modules, whether each one arrived. It should also report whether the full set arrived.

Today the response keeps the category version in a plain int field, mCategoryVersion. The field's own comment admits that it reads 0 until set. The "version" attribute in the resource class writes straight into that field. Nothing records whether that write ever happened. The categories and the module list are stored by reference through their attributes, or through setMasterCategories and setModules, and stay null when no value was supplied.

The login flow takes getCategoryVersion, getCategories and getModules together and hands all three to saveConfigInfos. So a login payload that carries no version looks exactly like one carrying version 0. A payload without categories or modules passes null lists along. Any code that wants to keep the configuration it already has, unless the server sends a fresh one, has nothing to ask.

For the version, the missing piece is a separate flag. There is no spare int value I can treat as "unset", since 0 is plausibly a legitimate first version and a negative sentinel would change what getCategoryVersion returns. I want getCategoryVersion to keep returning exactly what it returns today, so callers see no difference. I therefore add a private boolean, mCategoryVersionReceived. setCategoryVersion sets it, and a new public hasCategoryVersion reports it. The flag is never cleared, because nothing in the class ever unsets the version either.

The "version" attribute's setter currently assigns the field directly. If I left it that way, the deserialisation path would bypass the flag, which is the one path that matters. So that setter now calls setCategoryVersion(value) on the response. That keeps a single place that knows a version was received. The getter side of the attribute still reads mCategoryVersion directly and is untouched. The comment above the attribute says the key writes mCategoryVersion. I reword it so it stays true: the key still means the category version and not a response version, and it now goes through the setter.

For the lists I considered matching booleans set in setMasterCategories and setModules, and in the two ArrayAttribute setters. That would mean four more write sites, all duplicating information the fields already carry. A null list already means "not supplied". The list setters and the attribute setters assign the reference as given. So hasCategories and hasModules can simply test for non-null. That also gives the more useful answer when a payload carries an explicit null list: it counts as nothing received, which is what storage code wants. An empty list does count as received. The server telling us there are no categories is a real answer, and it should replace what is saved.

On top of the three checks I add hasConfigInfos. It is true only when the version, the categories and the modules have all arrived. The login flow stores the three as one unit, so the natural question it will ask is whether the whole unit is present. That is not the same as asking after each part. The method just combines the three public checks, so it cannot drift from them.

I leave the list getters, the setter names and the attribute keys alone. setMasterCategories keeps its odd name because other code may call it. The keys "user", "categories", "version" and "moduleList" are part of what the server sends, so they must not change. The javadoc of getResourceClass still describes four attributes correctly. I extend it with one sentence noting that filling "version" also marks the version as received, because that side effect is new and lives in the attribute.

Two examples show the difference. Take a payload with categories and a module list but no "version" key. Today getCategoryVersion returns 0 and nothing else can be learned. Afterwards getCategoryVersion still returns 0, but hasCategoryVersion is false, hasCategories and hasModules are true, and hasConfigInfos is false. Now take a payload with "version" set to 0 and all lists present. Today that also yields 0, indistinguishable from the first case. Afterwards hasCategoryVersion is true and hasConfigInfos is true.

There are a few edge cases. A response built in code rather than parsed behaves the same way: calling setCategoryVersion marks the version received, and calling setMasterCategories(null) or setModules(null) makes the corresponding check report false. Setting a list back to non-null makes it report true again, since the check reads the current field. The version flag has no such reversal, because there is no way to unset an int. A response where only the user was filled reports false for all three checks, which matches reality.

Nothing outside this class has to change for the code to compile or behave as it does now. The login flow keeps getting the same version number and the same list references. Whether it should start consulting hasConfigInfos before saving is a separate decision for that code. Once the information exists here, it is probably a small follow-up there.

A test should build a response through the resource class's attributes. With no "version" set, hasCategoryVersion must be false while getCategoryVersion is 0. Setting "version" to 0 must flip it to true. Setting an empty category list must make hasCategories true, a null module list must make hasModules false, and hasConfigInfos must be true only when all three hold. It should also assert that getCategoryVersion, getCategories and getModules return exactly the stored values in every case, so the getters are shown to be unchanged.

@@ -17,9 +17,14 @@
     private User mUser;
     /**
      * Version of the category list, filled through the "version" attribute. As an int it reads 0
-     * until set.
+     * until set; mCategoryVersionReceived tells that state apart from a version sent as 0.
      */
     private int mCategoryVersion;
+    /**
+     * Set once a category version has been stored, whether through setCategoryVersion or the
+     * "version" attribute. Never cleared.
+     */
+    private boolean mCategoryVersionReceived;
     private List<Category> mCategories;
     private List<cn.telvebex.gamecommunity.resource.Module> mModules;
 
@@ -33,6 +38,15 @@
 
     public void setCategoryVersion(int categoryVersion) {
         mCategoryVersion = categoryVersion;
+        mCategoryVersionReceived = true;
+    }
+
+    /**
+     * Whether a category version was received. Unlike getCategoryVersion, this tells a version
+     * that was never sent apart from one sent as 0.
+     */
+    public boolean hasCategoryVersion() {
+        return mCategoryVersionReceived;
     }
 
     public int getCategoryVersion() {
@@ -42,6 +56,14 @@
     public List<Category> getCategories() {
 		return mCategories;
 	}
+    
+    /**
+     * Whether a category list was received. An empty list counts as received; a missing or null
+     * list does not.
+     */
+    public boolean hasCategories() {
+        return mCategories != null;
+    }
     
     /**
      * The setter's name differs from the getter's, but it writes the same list that getCategories
@@ -60,8 +82,24 @@
     }
     
     /**
+     * Whether a module list was received. An empty list counts as received; a missing or null
+     * list does not.
+     */
+    public boolean hasModules() {
+        return mModules != null;
+    }
+    
+    /**
+     * Whether the category version, the categories and the modules were all received, so that the
+     * configuration they make up can be stored as a whole.
+     */
+    public boolean hasConfigInfos() {
+        return hasCategoryVersion() && hasCategories() && hasModules();
+    }
+    
+    /**
      * ResourceClass "loginResponse" with four attributes: the user, the categories, the category
-     * version and the module list.
+     * version and the module list. Filling "version" also marks the category version as received.
      */
     public static ResourceClass getResourceClass() {
     	ResourceClass klass = new ResourceClass(LoginResponse.class, "loginResponse") {
@@ -92,11 +130,12 @@
 				return ((LoginResponse) obj).mCategories;
 			}
 		});
-		// The key "version" writes mCategoryVersion, not a version of the response itself.
+		// The key "version" writes the category version, not a version of the response itself. It
+		// goes through setCategoryVersion so that hasCategoryVersion reports it.
 		klass.getAttributes().put("version", new IntegerAttribute() {
 			@Override
 			public void set(Resource resource, int value) {
-				((LoginResponse) resource).mCategoryVersion = value;
+				((LoginResponse) resource).setCategoryVersion(value);
 			}
 			
 			@Override
